The long-keyed hash table can only grow, and only one way. Once a tile or feature table has grown, removing entries or calling clear keeps the full bucket array forever. A caller that knows it is about to insert thousands of keys cannot size the table once, and must pay for each intermediate rehash. A table built with an increase factor below about 1 shrinks on rehash instead of growing, and the retried put recurses until the stack overflows.

The table should:
- let callers read its current capacity;
- grow once ahead of a bulk insert;
- shrink to fit what it holds;
- always make room for a new key.

The table keeps its entries in singly linked chains hanging off `table`. The only code that changes the array's length is the protected `rehash`. It multiplies the old length by `increaseFactor`, adds one, allocates the new array, recomputes `threshold` as the truncated product with `loadFactor`, and relinks every entry into its new bucket. `put` calls it when a new key arrives while `count >= threshold`, and then calls `put` again so the bucket index is computed against the new length.

That design has two gaps. The first is that nothing ever makes the array smaller. `remove` unlinks one node and decrements `count`. `clear` nulls every slot and zeroes `count`, but the array object and its length stay. A table that once held a few thousand tiles keeps thousands of empty buckets after the tiles are dropped. One caller works around this by building a fresh `LOHashtable` and copying into it, which is what shrinking by hand looks like. The second gap is the reverse: a caller filling a table with many keys goes through every intermediate size. With the default factor 2.0 that means 101, 203, 407 and so on, each relinking everything again.

The recursive retry in `put` is also fragile. It is only correct as long as `rehash` really grows the array past `count`. Take a table built with capacity 101, load factor 0.75 and increase factor 0.5, holding 75 keys, so its threshold is 75. Putting a 76th key calls `rehash`, which computes (int)(101*0.5)+1 = 51 buckets and a threshold of 38. The recursive `put` still sees 75 >= 38 and rehashes again, to 26 buckets and threshold 19, then 14, 8, 5, 3 and 2. At 2 buckets the formula gives (int)(2*0.5)+1 = 2 again, threshold 1, and the recursion never ends. The constructor accepts that factor without complaint.

I want the table to manage its own size in both directions, with the growth rule guaranteed to make room. The core is a private `resize(int newCapacity)` that does exactly what the body of `rehash` does today for an arbitrary target length: allocate, set `threshold`, relink. `rehash` becomes the policy on top of it. It computes the same `increaseFactor`-based length as before and raises it to the smallest fit for `count + 1` entries when that is not enough. Then it calls `resize`.

To express "enough for n entries" I need a helper, `capacityFor(int entries)`. A table with threshold T accepts new keys while `count < T`, so it holds T entries without rehashing, and the condition is `(int)(capacity*loadFactor) >= entries`. The helper starts from the ceiling of entries divided by the load factor, using double arithmetic. It then steps upward while the same float expression that sets `threshold` still falls short, so it agrees with the real threshold. It stops at `Integer.MAX_VALUE` so the increment cannot wrap, and never returns less than 1, so a zero count still gives a usable array.

For the default settings nothing changes. Growing from 101 buckets with 75 entries, the factor gives 203. `capacityFor(76)` is ceil(101.33) = 102, and (int)(102*0.75) = 76, which fits. 203 is larger, so the table still goes to 203 with threshold 152, as the existing comment says. With factor 0.5 the same insert computes 51, sees it is below 102, and resizes once to 102 with threshold 76, after which the 76th key goes in. Any factor at or above about 1 keeps its present growth exactly; only factors that fail to make room are overridden.

Because the new `rehash` guarantees room for one more entry, `put` no longer needs to call itself. After `rehash` it reloads `tab` from `table` and recomputes `index`, then falls through to the same head-of-chain insertion as before. The key was already shown absent by the chain scan, so there is nothing to re-check, and the method returns null just as the recursive call would have. The old comment about calling `put` again becomes false, so it gets rewritten to describe the recomputed index.

On top of `resize` come two public methods and an accessor. `ensureCapacity(int minCount)` resizes once to `capacityFor(minCount)` when `minCount > threshold`. Otherwise, including for zero or negative arguments, it does nothing. Since the threshold grows with the capacity, the target is always larger than the current array, so it never shrinks. `trimToSize()` resizes to `capacityFor(count)` when that is smaller than the current length, and otherwise leaves the array alone. `capacity()` returns `table.length`, so callers and tests can observe both operations without reaching into the public `table` field.

I considered shrinking automatically inside `remove` or `clear`, which would spare callers the extra call. I am not doing it, because relinking changes the `next` pointers of live entries. The value and key enumerators are built from the current array. A caller that removes entries while walking `elements()` would then see chains rewired under it. `put` already carries that risk when it triggers a rehash, but `remove` and `clear` carry none today, and I do not want to add it silently. An explicit `trimToSize` leaves the choice of timing to the caller, and its comment, like that of `resize`, says that no enumeration should be running.

The bucket computation appears today in `containsKey`, `get`, `put`, `remove` and the relinking loop: fold the halves with XOR, mask the sign bit, take the remainder. With a third caller of the relinking loop coming, I am moving it into one private static `indexFor(long key, int length)` and calling it from all five places. That way `resize` can never place an entry in a bucket the lookups do not search. The explanatory comment about 0x100000001L and -1L both folding to 0 moves with it onto the helper. The hash itself does not change, so every key lands where it lands today for a given length.

For shrinking, take the 203-bucket table that has fallen back to 10 entries. `capacityFor(10)` is ceil(13.33) = 14, and (int)(14*0.75) = 10, so `trimToSize` relinks into 14 buckets with threshold 10. The next new key then triggers an ordinary rehash to (int)(14*2.0)+1 = 29. After `clear`, `trimToSize` leaves a single bucket with threshold 0. The first `put` then sees 0 >= 0, rehashes to 3 buckets with threshold 2, and inserts normally.

Everything existing callers use keeps its behaviour: `get`, `put`, `remove`, `clear`, `elements`, `size` and `clone` return what they return today. `rehash` stays protected and final with the same signature. `threshold` keeps its meaning as documented on the field. The only observable differences are the three new public methods and the fact that a table with an increase factor that used to overflow the stack now grows to a sufficient size instead.

A test should pin down several things:
- Default growth from 101 to 203 buckets on the 76th key.
- With increase factor 0.5, 76 distinct keys can be put and all retrieved.
- After `ensureCapacity(n)`, n distinct puts leave `capacity()` unchanged.
- After removing most keys, `trimToSize` lowers `capacity()` to the `capacityFor` value and every remaining key is still found by `get` and `containsKey`.
- `clear` followed by `trimToSize` gives capacity 1, and the table keeps working.
- Colliding keys such as 0x100000001L and -1L survive both growing and shrinking.

@@ -46,6 +46,10 @@
 	final public int size() { return(count); }
 
 
+	/** Current length of the bucket array; it grows through put or ensureCapacity and shrinks only through trimToSize. */
+	final public int capacity() { return(table.length); }
+
+
 	public final boolean isEmpty() { return(count == 0); }
 
 
@@ -82,44 +86,83 @@
 	{
 		LOHashtableEntry e;
 		LOHashtableEntry[] tab= table;
-		// XOR of the low and high halves: key 1 gives 1, while 0x100000001L gives 1 ^ 1 = 0 and
-		// -1L gives -1 ^ -1 = 0, so those two share a bucket.
+		int index= indexFor(key, tab.length);
+
+		for (e= tab[index]; e != null; e= e.next)
+		{
+			if (e.key == key) return(true);
+		}
+
+		return(false);
+	}
+
+
+	final public Object get(long key)
+	{
+		LOHashtableEntry e;
+		LOHashtableEntry[] tab= table;
+		int index= indexFor(key, tab.length);
+
+		for (e= tab[index]; e != null; e= e.next)
+		{
+			if (e.key == key) return(e.value);
+		}
+
+		return(null);
+	}
+
+
+	/**
+	 * Bucket of a key in an array of the given length. The key is folded to an int by XORing its
+	 * low and high halves: key 1 gives 1, while 0x100000001L gives 1 ^ 1 = 0 and -1L gives
+	 * -1 ^ -1 = 0, so those two share a bucket. The sign bit is masked before the remainder.
+	 */
+	private static final int indexFor(long key, int length)
+	{
 		int hash = ((int)key) ^ ((int)(key>>>32));
-		int index= (hash&0x7FFFFFFF) % tab.length;
-
-		for (e= tab[index]; e != null; e= e.next)
-		{
-			if (e.key == key) return(true);
-		}
-
-		return(false);
-	}
-
-
-	final public Object get(long key)
-	{
-		LOHashtableEntry e;
-		LOHashtableEntry[] tab= table;
-		int hash = ((int)key) ^ ((int)(key>>>32));
-		int index= (hash&0x7FFFFFFF) % tab.length;
-
-		for (e= tab[index]; e != null; e= e.next)
-		{
-			if (e.key == key) return(e.value);
-		}
-
-		return(null);
-	}
-
-
+		return((hash&0x7FFFFFFF) % length);
+	}
+
+
+	/**
+	 * An array length large enough that its threshold, (int)(capacity*loadFactor), reaches
+	 * entries, so that many entries fit without a rehash; never less than 1.
+	 */
+	private final int capacityFor(int entries)
+	{
+		int capacity= (int)Math.ceil(entries/(double)loadFactor);
+
+		while ((capacity < Integer.MAX_VALUE) && ((int)(capacity*loadFactor) < entries)) capacity++;
+
+		return((capacity < 1) ? 1 : capacity);
+	}
+
+
+	/**
+	 * Grows the array by increaseFactor. When that length would still leave the threshold at or
+	 * below count, it is raised to fit count + 1 entries, so the key being added always fits.
+	 */
 	protected final void rehash()
+	{
+		// With the default factor 2.0, 101 buckets become 203 and the threshold becomes (int)(203
+		// * 0.75) = 152.
+		int newCapacity= (int)(table.length*increaseFactor) + 1;
+		int minCapacity= capacityFor(count + 1);
+
+		if (newCapacity < minCapacity) newCapacity= minCapacity;
+
+		resize(newCapacity);
+	}
+
+
+	/**
+	 * Relinks every entry into a new array of the given length and sets the threshold for it.
+	 * Entries are moved, not copied, so no enumeration should be in progress.
+	 */
+	private final void resize(int newCapacity)
 	{
 		int oldCapacity= table.length;
 		LOHashtableEntry[] oldTable= table;
-
-		// With the default factor 2.0, 101 buckets become 203 and the threshold becomes (int)(203
-		// * 0.75) = 152.
-		int newCapacity= (int)(oldCapacity*increaseFactor) + 1;
 		LOHashtableEntry[] newTable= new LOHashtableEntry[newCapacity];
 
 		threshold= (int)(newCapacity*loadFactor);   
@@ -132,10 +175,9 @@
 				LOHashtableEntry e= old;
 				old= old.next;
 
-				// The folded hash is recomputed from the stored key, since these entries keep no
+				// The bucket is recomputed from the stored key, since these entries keep no
 				// cached hash.
-				int hash = ((int)e.key) ^ ((int)(e.key>>>32));
-				int index= (hash&0x7FFFFFFF) % newCapacity;
+				int index= indexFor(e.key, newCapacity);
 				e.next= newTable[index];
 				newTable[index]= e;
 			}
@@ -143,12 +185,34 @@
 	}
 
 
+	/**
+	 * Grows the array once so that minCount entries fit without any further rehash, for callers
+	 * that know in advance how many keys they are about to put. Does nothing if they already fit.
+	 */
+	final public void ensureCapacity(int minCount)
+	{
+		if (minCount > threshold) resize(capacityFor(minCount));
+	}
+
+
+	/**
+	 * Shrinks the array to the length needed for the current count, releasing buckets left over
+	 * from earlier growth once many entries are removed or the table is cleared. Does nothing if
+	 * the array is already that small. Must not be called while an enumeration is in progress.
+	 */
+	final public void trimToSize()
+	{
+		int newCapacity= capacityFor(count);
+
+		if (newCapacity < table.length) resize(newCapacity);
+	}
+
+
 	final public Object put(long key, Object value)
 	{
 		LOHashtableEntry e;
 		LOHashtableEntry[] tab= table;
-		int hash = ((int)key) ^ ((int)(key>>>32));
-		int index= (hash&0x7FFFFFFF) % tab.length;
+		int index= indexFor(key, tab.length);
 		Object old;
 
 		for (e= tab[index]; e != null; e= e.next)
@@ -162,26 +226,24 @@
 			}
 		}
 
-		// rehash installs a new array, so put is called again to compute the index against the new
-		// length rather than insert into the stale tab.
+		// The key is new. rehash installs a new array with room for at least one more entry, so
+		// the index is computed again against the new length rather than used on the stale tab.
 		if (count >= threshold)
 		{
 			rehash();
-			old= put(key, value);
-		}
-		else
-		{
-			e= new LOHashtableEntry();
-			e.key= key;
-			e.value= value;
-			// New nodes go at the head of their chain.
-			e.next= tab[index];
-			tab[index]= e;
-			count++;
-			old= null;
-		}
-
-		return(old);
+			tab= table;
+			index= indexFor(key, tab.length);
+		}
+
+		e= new LOHashtableEntry();
+		e.key= key;
+		e.value= value;
+		// New nodes go at the head of their chain.
+		e.next= tab[index];
+		tab[index]= e;
+		count++;
+
+		return(null);
 	}
 
 
@@ -189,8 +251,7 @@
 	{
 		LOHashtableEntry e, prev;
 		LOHashtableEntry[] tab= table;
-		int hash = ((int)key) ^ ((int)(key>>>32));
-		int index= (hash&0x7FFFFFFF) % tab.length;
+		int index= indexFor(key, tab.length);
 
 		for (prev= null, e= tab[index]; e != null; prev= e, e= e.next)
 		{
